Some requests for the bundled fonts and stylesheets still go to the network, although the app ships those files. A woff2 font whose URL has "css" anywhere in it, such as a css directory, is never served from assets. Any bundled file requested with a query after its name, such as a version parameter, is also missed. The file name in the URL path alone should decide, whatever the directory or query. A request whose path names a different file should load normally, even if a bundled name ends its query or its own longer name. This saves needless downloads.

The job of `shouldInterceptRequest` is to answer requests for a fixed set of stylesheets and woff2 fonts from bundled assets, and to leave everything else to the network. The present code turns the request URL into text and makes two decisions on that text. First `contains("css")` or `contains("woff2")` picks a handler, and then `endsWith` inside the handler picks the asset. Both decisions look at the whole URL, although what identifies the file is only the last part of its path. That mismatch is the cause of both problems.

The first problem is the order of the two filters. The "css" branch runs first, and if `handleCssRequest` returns null, the function returns the super result at once. It never goes on to the "woff2" branch. So any font URL that happens to contain the letters "css" is judged only against the two stylesheet names, fails, and goes to the network. A font directory below a css directory is an ordinary layout, so this is not a far-fetched case.

Take a request whose path is `/static/css/fonts/Pretendard-Bold.woff2`. Today `url.contains("css")` is true and `handleCssRequest` compares the URL with `pretendardvariable-dynamic-subset.css` and `pretendard-dynamic-subset.css`. Neither matches, so it returns null and the function returns the super result. `handleFontRequest` has a case for exactly this file name, but it is never asked.

The second problem is the query. For `/fonts/Pretendard-Bold.woff2?v=1` the "css" filter is false and the "woff2" filter is true, so `handleFontRequest` does run. But the text ends with `?v=1`, so none of its `endsWith` cases holds and it returns null. The comment in that function even describes this outcome. The stylesheets have the same gap, because `pretendard-dynamic-subset.css?v=1` fails its `endsWith` in the same way. A version parameter is a common way to defeat caches, and it does not turn the file into another one.

The smallest repair for the first problem would be to let a null from the css handler fall through to the woff2 check. That would leave the query problem in place. Cutting the query off the text and keeping both filters would repair the second problem and leave the first. I could do both, but the filters would then still look at directories, which say nothing about the requested file. I prefer to remove the cause: work out the file name once and look it up once.

With a lookup by exact file name, the two handlers have no purpose of their own. Each is only a table written as a `when`, and the split between them is what creates the ordering problem. So I put the twelve entries into one map, `bundledAssets`, from the requested name to a small `BundledAsset` holding the asset path and the MIME type. There is then no order in which a stylesheet check can hide a font check.

I keep the asset path explicit in every entry instead of building it from the name. For the ten fonts the asset has the same file name under `fonts/`, but the two stylesheets do not: `pretendard-dynamic-subset.css` is answered from `fonts/Pretendard.css`. A rule that derives the path would need exceptions for exactly those two, and a plain table is easier to compare with the asset directory. The paths and MIME types themselves stay as they are.

For the file name I take the `path` of the request's `Uri` and the text after its last slash. `Uri` already separates the query and the fragment from the path, so no hand-written cutting of the URL text is needed. I considered `lastPathSegment`, but it skips empty segments, so a path ending in `Pretendard-Bold.woff2/` would count as the font. With `substringAfterLast('/')` that path gives an empty string, which has no entry, so it keeps going to the network as it does today.

With these lines, `/static/css/fonts/Pretendard-Bold.woff2` and `/fonts/Pretendard-Bold.woff2?v=1` both give the name `Pretendard-Bold.woff2`. The map returns the entry with `fonts/Pretendard-Bold.woff2` and `font/woff2`, and `interceptWebResource` opens that asset. A request for `/styles/main.css` gives `main.css`, which has no entry, so `shouldInterceptRequest` returns the super result as before.

Exact matching also narrows a few cases, and I want that to be deliberate. Today a URL such as `/download?file=Pretendard-Bold.woff2` is answered with the font, because the text of the whole URL ends with that name. A path ending in `old-Pretendard-Bold.woff2` is answered too, because `endsWith` does not care what stands before the name. In both cases the path names something else, so after the change they load from the network. In the other direction, `path` is percent-decoded, so a bundled name that contains an escaped character is now recognised.

Some requests have no usable name at all. A null request or a null URL ends the chain of safe calls with null. An opaque URL such as a `data:` URL has a null `path`, and an empty URL gives an empty name. All of them end in the super call, so the separate check for a null or empty URL is no longer needed.

The fallback for an asset that cannot be opened must survive. `interceptWebResource` catches the `IOException` and returns null, and the `?:` in `shouldInterceptRequest` turns that into the super result. I only change its parameters, so that it takes the `BundledAsset` that was found. The status, the wildcard `Access-Control-Allow-Origin` header and the encoding in the response remain the same. `shouldInterceptRequest` is called off the UI thread, which is no problem for a map that is only read after construction.

One consequence deserves a thought: a request with a new version parameter gets the bundled file, whatever the version says. That is already the behaviour when the version is part of a directory name, since the directory is not compared with the asset. The app has only one copy of each file to offer, so treating both forms of version alike is consistent. As for the rest of the program, the activity constructs this client and the page view calls `shouldOverrideUrlLoading` on it, and neither is touched by the way resources are matched. The header comment should say that the file name in the path decides.

A test should call `shouldInterceptRequest` with a fake `WebResourceRequest` and a context that has the assets. It should pin down a font below a css directory, a font with a query and a stylesheet with a query, each checked for its MIME type and a non-null body. It should also check that a name that appears only in the query, a longer name that ends in a bundled one, an unrelated stylesheet and a `data:` URL all return null, which is what the base class gives for a normal load. One pass over all twelve names with plain URLs would guard against a slip in the table.

@@ -2,7 +2,8 @@
  * Drives page loading for the hybrid web screen and reports back to HybridWebActivity. Each
  * navigation goes first to LinkHandler, which may take it over; otherwise the first remaining
  * navigation decides whether the action bar is hidden. Requests for certain Pretendard stylesheets
- * and woff2 fonts are answered from bundled assets instead of the network. An error from
+ * and woff2 fonts, recognised by the file name in the URL path, are answered from bundled assets
+ * instead of the network. An error from
  * onReceivedError is kept in the error field until the next onPageFinished. At that point the page
  * stays hidden, with a retry dialog for transient network failures; if there was no error, the
  * page is revealed, scripts and styles are injected, safe area insets are applied and
@@ -70,73 +71,35 @@
         view: WebView?,
         request: WebResourceRequest?,
     ): WebResourceResponse? {
-        val url = request?.url?.toString()
-
-        if (url == null || url.isEmpty()) return super.shouldInterceptRequest(view, request)
-
-        // contains is only a coarse filter on the whole URL; the exact file name is checked with
-        // endsWith below, and a null result falls back to the normal network load.
-        if (url.contains("css")) {
-            val handled = handleCssRequest(url)?: return super.shouldInterceptRequest(view, request)
-            return handled
-        }
-
-        if (url.contains("woff2")) {
-            val handled = handleFontRequest(url)?: return super.shouldInterceptRequest(view, request)
-            return handled
-        }
-
-        return super.shouldInterceptRequest(view, request)
-    }
-
-    private fun handleCssRequest(url: String): WebResourceResponse? {
-        return when {
-            url.endsWith("pretendardvariable-dynamic-subset.css") -> interceptWebResource(
-                "fonts/PretendardVariable.css",
-                "text/css"
-            )
-
-            url.endsWith("pretendard-dynamic-subset.css") -> interceptWebResource(
-                "fonts/Pretendard.css",
-                "text/css"
-            )
-
-            else -> null
-        }
-    }
-
-    private fun handleFontRequest(url: String): WebResourceResponse? {
-        return when {
-            // Each match maps to the same file name under fonts/ in assets; a URL with a query
-            // after the name, such as "Pretendard-Bold.woff2?v=1", doesn't match and goes to the
-            // network.
-            url.endsWith("PretendardVariable.woff2") -> interceptWebResource("fonts/PretendardVariable.woff2", "font/woff2")
-            url.endsWith("Pretendard-Black.woff2") -> interceptWebResource("fonts/Pretendard-Black.woff2", "font/woff2")
-            url.endsWith("Pretendard-ExtraBold.woff2") -> interceptWebResource("fonts/Pretendard-ExtraBold.woff2", "font/woff2")
-            url.endsWith("Pretendard-Bold.woff2") -> interceptWebResource("fonts/Pretendard-Bold.woff2", "font/woff2")
-            url.endsWith("Pretendard-SemiBold.woff2") -> interceptWebResource("fonts/Pretendard-SemiBold.woff2", "font/woff2")
-            url.endsWith("Pretendard-Medium.woff2") -> interceptWebResource("fonts/Pretendard-Medium.woff2", "font/woff2")
-            url.endsWith("Pretendard-Regular.woff2") -> interceptWebResource("fonts/Pretendard-Regular.woff2", "font/woff2")
-            url.endsWith("Pretendard-Light.woff2") -> interceptWebResource("fonts/Pretendard-Light.woff2", "font/woff2")
-            url.endsWith("Pretendard-ExtraLight.woff2") -> interceptWebResource("fonts/Pretendard-ExtraLight.woff2", "font/woff2")
-            url.endsWith("Pretendard-Thin.woff2") -> interceptWebResource("fonts/Pretendard-Thin.woff2", "font/woff2")
-            else -> null
-        }
-    }
-
-    private fun interceptWebResource(
-        assetPath: String,
-        mimeType: String,
-    ): WebResourceResponse? {
+        // Only the file name in the URL path counts, so neither the directory nor a query after
+        // the name matters. A null result, for an unknown name or an asset that can't be opened,
+        // falls back to the normal network load.
+        val response = request?.url
+            ?.let { requestedFileName(it) }
+            ?.let { bundledAssets[it] }
+            ?.let { interceptWebResource(it) }
+
+        return response?: super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * The text after the last slash of the URL path, without query or fragment. It is null for a
+     * URL without a path, such as a data URL, and empty for a path that ends in a slash.
+     */
+    private fun requestedFileName(url: Uri): String? {
+        return url.path?.substringAfterLast('/')
+    }
+
+    private fun interceptWebResource(asset: BundledAsset): WebResourceResponse? {
         return try {
             // A missing asset throws IOException, which yields null, so shouldInterceptRequest
             // falls back to the network request.
-            val stream = context.assets.open(assetPath)
+            val stream = context.assets.open(asset.path)
 
             // The open stream is handed to WebView as the response body, with a wildcard
             // Allow-Origin header because browsers require CORS for cross-origin font loads.
             WebResourceResponse(
-                mimeType,
+                asset.mimeType,
                 "UTF-8",
                 200,
                 "OK",
@@ -148,6 +111,36 @@
             null
         }
     }
+
+    private data class BundledAsset(
+        val path: String,
+        val mimeType: String,
+    )
+
+    /**
+     * Bundled files keyed by the exact file name that a page requests. The fonts keep their name
+     * under fonts/ in assets, while the stylesheets are stored under a different one.
+     */
+    private val bundledAssets = mapOf(
+        "pretendardvariable-dynamic-subset.css" to BundledAsset(
+            "fonts/PretendardVariable.css",
+            "text/css"
+        ),
+        "pretendard-dynamic-subset.css" to BundledAsset(
+            "fonts/Pretendard.css",
+            "text/css"
+        ),
+        "PretendardVariable.woff2" to BundledAsset("fonts/PretendardVariable.woff2", "font/woff2"),
+        "Pretendard-Black.woff2" to BundledAsset("fonts/Pretendard-Black.woff2", "font/woff2"),
+        "Pretendard-ExtraBold.woff2" to BundledAsset("fonts/Pretendard-ExtraBold.woff2", "font/woff2"),
+        "Pretendard-Bold.woff2" to BundledAsset("fonts/Pretendard-Bold.woff2", "font/woff2"),
+        "Pretendard-SemiBold.woff2" to BundledAsset("fonts/Pretendard-SemiBold.woff2", "font/woff2"),
+        "Pretendard-Medium.woff2" to BundledAsset("fonts/Pretendard-Medium.woff2", "font/woff2"),
+        "Pretendard-Regular.woff2" to BundledAsset("fonts/Pretendard-Regular.woff2", "font/woff2"),
+        "Pretendard-Light.woff2" to BundledAsset("fonts/Pretendard-Light.woff2", "font/woff2"),
+        "Pretendard-ExtraLight.woff2" to BundledAsset("fonts/Pretendard-ExtraLight.woff2", "font/woff2"),
+        "Pretendard-Thin.woff2" to BundledAsset("fonts/Pretendard-Thin.woff2", "font/woff2"),
+    )
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         // A null url is stored as the text "null", because toString is called on a nullable.
